Procedure selection has no upper bound: every tap on an unselected row adds it, however many are already picked. Some screens need to cap how many procedures can be chosen at once. Screens that set no cap should behave exactly as they do now.

Today the click handler in onBindViewHolder has two branches. If the row's ID is already in ChooseProcedureListActivity.selectedProcedureIdList, all seven shared lists drop that entry at the same index. Otherwise the row's value from each adapter list is appended to the matching shared list, the mark is shown and the count text is refreshed. No check stops the add branch, so the selection can grow without limit. A caller that wants, say, at most three procedures has no way to ask for that.

I want an optional limit held by the adapter and settable after construction. Leaving the constructor alone keeps every current call site valid and avoids another seven-list signature. The limit defaults to zero, and zero or less means unlimited, so nothing changes unless a screen opts in. The check belongs only at the top of the add branch. Deselecting must always stay possible, so the remove branch is untouched. When the cap is reached I return before any of the seven appends. That way the lists never go out of step by being half-filled. The mark stays hidden and the count text stays as it is, which is correct because the size did not change. I considered checking the limit in onBindViewHolder instead, but the bind path only reflects state. The tap is where the selection grows.

Edge cases. If the shared lists already hold more entries than the limit, for example from an earlier screen, the user can still remove entries, and adds stay blocked until the size drops below the limit. The comparison is size >= maxSelectionCount, so a limit of 3 allows exactly three selections. A test should pin down the behaviour at the limit, removal while at the limit, and the unlimited default.

Example: with the limit set to 3 and two procedures selected, tapping an unselected row adds it and the count shows "3". A further tap on another unselected row adds a fourth today and shows "4". With the limit, it leaves all seven lists at size 3, keeps the mark hidden and the count at "3". With the default of 0, that same tap still adds the fourth, as it does now.

@@ -59,6 +59,19 @@
 		this.remarkList = remarkList;
 		
 		mLayoutInflater = LayoutInflater.from(ctx);
+	}
+	
+	/**
+	 * Upper bound on how many procedures may be selected at once; zero or less means no limit.
+	 */
+	private int maxSelectionCount = 0;
+	
+	/**
+	 * Caps the selection; taps on unselected rows are ignored once the cap is reached, while
+	 * selected rows can still be removed.
+	 */
+	public void setMaxSelectionCount(int maxSelectionCount) {
+		this.maxSelectionCount = maxSelectionCount;
 	}
 	
 
@@ -99,6 +112,11 @@
 							}
 							holder.selected_cirlce_img.setVisibility(ImageView.GONE);
 						}else {
+							if(maxSelectionCount > 0 && ChooseProcedureListActivity.selectedProcedureIdList.size() >= maxSelectionCount) {
+								// At the limit the tap changes nothing, so all seven lists, the
+								// mark and the count stay as they are.
+								return;
+							}
 							// Appends the row's value from each adapter list to the matching
 							// shared list, so all seven grow by one and stay in step.
 							ChooseProcedureListActivity.selectedProcedureIdList.add(procedureIdList.get(idx));
